A screen that starts the academy, audit-parameter and timetable-config loads together gets showSchedule from each one as it completes. The first call therefore arrives while the other two are still running, and two more follow. The view is told that loading is over when it is not, and it has no way to tell which call is the last.

Wanted: loads that are running at the same time produce a single showSchedule, after the last of them completes, whether they succeeded or failed. A load running alone should still call it on completion. Success and error results must reach the view immediately, as now.

Each of the three load methods passes its own anonymous handler to the request, and each handler's onComplete does the same thing: it calls showSchedule on the view. None of the handlers knows about the others. That is fine for a load running alone, but it is wrong as soon as two overlap, because the completion of one then looks to the view like the completion of everything.

Overlap is the normal case in this program. ChooseAcademyActivity creates the presenter and calls loadAcademies, loadAuditParams and loadTimetableConfig straight after one another. What showSchedule does on screen has to be checked in the view, but since it comes from onComplete and carries no arguments, it is probably the "loading is finished" signal, for example hiding a progress indicator.

Take those three calls with responses arriving in the order parameters, config, academies. Under the present lines showSchedule is called after the parameters complete, again after the config completes, and a third time after the academies complete. At the first call two loads are still open. Under the new lines the first two completions only take their load out of the pending set, leaving two and then one behind. The third empties the set and makes the only showSchedule call.

The presenter is the right place for this. The view receives showSchedule without any hint of which load it belongs to, so it could only count calls and hardcode the number three, which breaks as soon as a screen starts one load or four. The presenter sees every start and every completion, so it can answer the question without a signature changing. The three public methods keep their names and take no arguments, so the activity compiles as it stands.

The obvious minimal version is an int that goes up at the start of a load and down in onComplete. I don't want that, because it trusts every handler to complete exactly once. If a handler ever completed twice, the counter would drop for a load that is still running and the early signal would be back, or it would go negative and later groups would never end at zero. Whether the handler base classes can do this still has to be checked, and I would rather not depend on the answer.

So each call creates a small PendingLoad object that puts itself into a set, and the handler holds on to that object. Completing it removes it from the set, and showSchedule is called only if the removal really happened and the set is now empty. A second completion of the same load finds nothing to remove and returns. Suppose the parameters handler completes twice while the academies are still running: the present lines call showSchedule both times, whereas the new ones call it neither time and wait for the academies.

I also considered one flag per kind of load, since there are exactly three. That fails when the same method is called again before its first response arrives, as a retry might do: both calls would share a flag and the first completion would clear it for both. With one object per call, two running loadAcademies calls are two entries, and showSchedule waits for both. PendingLoad inherits identity comparison from Object, which is exactly what the set needs here.

Failures need no special treatment. In the academies handler onError passes the url and code to showAuditStatus, and completion is handled separately in onComplete, so a failed load leaves the set in the same way as a successful one. This relies on onComplete also following an error, which the present code relies on too when it calls showSchedule only from there. The calls that carry results stay where they are, so a list or an error code is not held back until the slower loads are done; only the closing signal waits.

There is one real cost. If a load never completes, showSchedule is never called for the whole group, whereas today any other completion would trigger it. The same would follow if a request method threw after the load was registered and the caller swallowed the exception. I accept this, since a request that neither succeeds nor fails is a fault in the request layer, and claiming that loading is over would only hide it. Whether the network layer has a timeout that ends in onComplete is worth checking.

The order inside the completion step matters. The load is removed before the view is called, so if the view reacts to showSchedule by starting another load, that load enters an empty set and gets its own signal later. A load that completes synchronously, before the next one is started, also forms a group of its own and signals at once, much as it does today. For the activity this only matters if the request answers inside the call itself, which is unlikely for a network request.

I leave the set unsynchronised. The handlers call view methods directly, so their callbacks probably already arrive on the main thread, where the activity also starts the loads. A lock would suggest a threading promise that the view calls themselves do not keep, so I state the assumption in the comment on the field. The class comment also has to change, because it says that every onComplete calls showSchedule and that the loads share only the request and view fields, and neither remains true. The call order between the loads stays free.

A test would need a fake request that keeps the handlers and a view that counts calls; the request is created in the constructor, so the fake has to be put into the field by some other means. It should start all three loads, complete them in different orders, and check that showSchedule comes exactly once and only after the last. Further cases are a single load, a group in which one load fails, a handler that completes twice, the same method called twice in a row, and a load started from within showSchedule.

@@ -1,9 +1,10 @@
 /*
  * Loads academies, audit-course parameters and the timetable config through an AcademyRequest and
  * pushes each outcome to an AuditCourseView. Each public method issues one request with an
- * anonymous handler that sends success and error to different view methods, and every onComplete
- * calls showSchedule. The three loads share only the request and view fields, so no call order
- * between them is required.
+ * anonymous handler that sends success and error to different view methods. Loads that run at the
+ * same time form one group: every onComplete ends its own load, and showSchedule is called once,
+ * when the last load of the group has completed. The loads may be started in any order; a load
+ * started after a group has completed opens a new group with its own showSchedule call.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -19,6 +20,8 @@
 import com.pelnevel.android.lyyd.timetable.view.AuditCourseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcademyPresenter extends ScheduleBase {
     /**
@@ -27,13 +30,48 @@
      */
     private AcademyRequest2 request;
     private AuditCourseView view;
+    /**
+     * Loads that were started and have not completed yet. Holds the loads themselves and not just
+     * their number, so that a handler completing twice cannot end the wait for another load. Loads
+     * are expected to start and complete on the main thread, so the set is not synchronized.
+     */
+    private final Set<PendingLoad> pendingLoads = new HashSet<PendingLoad>();
+
+    /**
+     * One load between its start and its onComplete. Every call of a load method creates its own,
+     * so calling the same method again while it is still running counts as a further load.
+     */
+    private final class PendingLoad {
+        PendingLoad() {
+            AcademyPresenter.this.pendingLoads.add(this);
+        }
+
+        /**
+         * Ends this load and calls showSchedule if no other load is running. The load is removed
+         * before the view is called, so a load started from within showSchedule opens a new group.
+         * Ending the same load again does nothing.
+         */
+        void complete() {
+            if (!AcademyPresenter.this.pendingLoads.remove(this)) {
+                return;
+            }
+            if (AcademyPresenter.this.pendingLoads.isEmpty()) {
+                AcademyPresenter.this.view.showSchedule();
+            }
+        }
+    }
 
     public AcademyPresenter(AuditCourseView view) {
         this.view = view;
         this.request = new AcademyRequest();
     }
 
+    /**
+     * Loads the list of academies. The outcome goes to the view at once; showSchedule follows when
+     * no other load is running any more.
+     */
     public void loadAcademies() {
+        final PendingLoad pendingLoad = new PendingLoad();
         this.request.loadAcademies(new ListResponseHandler<AcademyEntity>(AcademyEntity.class) {
             @Override
             public void onSuccess(String url, String message, String code, ArrayList<AcademyEntity> result, Object data) {
@@ -54,16 +92,21 @@
 
             @Override
             public void onComplete(Object data) {
-                AcademyPresenter.this.view.showSchedule();
+                pendingLoad.complete();
             }
         });
     }
 
+    /**
+     * Loads the audit-course parameters. The outcome goes to the view at once; showSchedule
+     * follows when no other load is running any more.
+     */
     public void loadAuditParams() {
+        final PendingLoad pendingLoad = new PendingLoad();
         this.request.loadAuditParams(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onComplete(Object data) {
-                AcademyPresenter.this.view.showSchedule();
+                pendingLoad.complete();
             }
 
             @Override
@@ -93,11 +136,16 @@
         });
     }
 
+    /**
+     * Loads the timetable config. The outcome goes to the view at once; showSchedule follows when
+     * no other load is running any more.
+     */
     public void loadTimetableConfig() {
+        final PendingLoad pendingLoad = new PendingLoad();
         this.request.loadTimetableConfig(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onComplete(Object data) {
-                AcademyPresenter.this.view.showSchedule();
+                pendingLoad.complete();
             }
 
             @Override
